Team rows in the event statistics model keep their id as text, while the player rows and the rest of the app use whole numbers. Any screen that has a team number and wants that team's statistics must walk the rows and convert each id itself, and one empty or non-numeric id breaks the walk. Let callers ask the model for a team by its number, getting either its place in the list or its row, optionally only if the model holds a given event. A missing team, event or list should be an ordinary "not found" answer. Existing behaviour stays as it is.

The model today is a pure holder. The opening comment says each class just stores what its setters receive and returns it through its getters, and the rows sit in statsList in whatever order they were given. The only way to reach a row is by position, so anyone who starts from a team number has to write the search outside the model.

That search is awkward because of the type of teamid. It is a String here but an int in the player model's rows, and the comment on the field already spells out both traps: Integer.parseInt throws NumberFormatException on an empty or non-numeric id, and String equals compares text, so "012" and "12" count as different. A hand-written loop can easily fall into either one.

Callers already show which reading of the id is right. MainDataFragmentNew runs Integer.parseInt on getTeamid before passing the id on, so the app treats it as a number. A lookup should therefore compare numbers and not text, otherwise it could fail to find a row whose id the rest of the program turns into exactly the number being asked for.

Take rows with the ids "7", "", "012" and "12", in that order, and the team number 12. Under the present lines, a loop that parses every id passes the first row and throws on the second. A loop that compares with the text "12" skips "012" and stops at position 3. With the lookup in place, "7" parses to 7 and does not match, the empty id counts as no match, "012" parses to 12, and the answer is position 2.

I put the conversion on the row itself, as hasTeamid, since the row owns the text. It parses and compares, and turns NumberFormatException into false. Integer.parseInt raises that same exception for a null argument, so a row whose teamid was never set needs no check of its own. Changing the field to int would look tidier, but getTeamid has to keep returning a String for the callers that parse it, and the beans are probably filled from JSON by field name, so I leave the field's type alone.

On DataBean I want two answers to the same question. The list adapters work with positions into the statsList, so indexOfTeam returns a position, with -1 for not found as List.indexOf does. But ModelSorter sorts that very list in place, and setStatsList keeps the caller's reference, so a position can go stale. findTeam returns the row object, which still belongs to the same team after a sort. It is built on indexOfTeam so that the two cannot disagree about which row matches.

Duplicates need a stated rule, because the comment on statsList says two rows with the same teamid can both be present. Walking from the front and returning at the first match is the simplest rule, and I say so in that comment. After a sort the first match may be a different row of the pair, which follows from the rule. Merging or rejecting duplicates would change what getStatsList hands out, and that is not wanted.

The model object gets its own indexOfTeam, taking an event id as well as a team number. MainDataFragmentNew already checks that the data and the event exist and that the event's eid equals its own eventId before it trusts the model, so tying the lookup to an event is a real need. If the model holds event 30 and the question is about event 31 and team 12, the answer is -1 even when a row for team 12 exists. With event 30 the question goes to the DataBean search and gives that row's position.

Every level of this structure may be null until it is set, so missing pieces have to count as "not found". The model's method returns -1 when data or its event is null, and the DataBean method returns -1 when statsList is null. I also skip a null element in the list, since nothing in setStatsList keeps one out. One limit remains: eid is a primitive int, so an event whose id was never set reads 0 and would match a question about event 0. I accept that, because the existing equality check on getEid has the same property.

Naming deserves a little care. If the JSON library discovers properties through getters, a no-argument method starting with get or is could turn up as an extra property. All the new methods take arguments and start with index, find or has, so they should be safe under either field-based or getter-based mapping. No field is introduced, so the stored shape of the beans is the same as before.

Some comments have to follow. The opening comment can no longer say that each class just stores and returns. The note on teamid should contrast text comparison with the numeric one, and the note on setTeamid should say that a row with an id that is not a whole number is never matched. The setter itself still accepts such ids and getTeamid still returns them unchanged, so parsing them directly throws just as it does now.

A test should pin the mixed list above: 12 gives position 2, 7 gives position 0, and 99 gives -1 with findTeam returning null. It should also cover a null teamid, a null row, a null statsList, a model with no data, and a matching team under the wrong event id. One more case is worth having: fetch a row with findTeam, reverse the list, and check that indexOfTeam reports the new position while the row already held keeps its teamid.

@@ -3,9 +3,10 @@
  * the event, a MaxListBean whose every statistic is a List<Double>, and StatsListBean rows whose
  * same-named statistics are single doubles. Compared with the player beans, these add max-, min-
  * and totalscore fields, drop the percent fields, and identify a row only by teamid and teamalias.
- * Each class just stores what its setters receive and returns it through its getters, so every
- * level may be null until it is set. Unlike the player model, none of the nested beans implements
- * Serializable, and no serialVersionUID is declared here.
+ * Each class stores what its setters receive and returns it through its getters, so every level
+ * may be null until it is set. On top of that, a team's row can be looked up by its numeric id.
+ * Unlike the player model, none of the nested beans implements Serializable, and no
+ * serialVersionUID is declared here.
  */
 package com.beltevio.wp.model;
 
@@ -28,6 +29,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in statsList of the given team's row, or -1 when this model has no
+     * data, holds an event other than eid, or has no row for the team.
+     */
+    public int indexOfTeam(int eid, int teamid) {
+        if (data == null || data.getEvent() == null || data.getEvent().getEid() != eid) {
+            return -1;
+        }
+        return data.indexOfTeam(teamid);
     }
 
     /**
@@ -40,7 +52,8 @@
         private MaxListBean maxList;
         /**
          * Rows keep the order of the list passed to setStatsList. Nothing here sorts them or
-         * removes duplicates, so two rows with the same teamid can both be present.
+         * removes duplicates, so two rows with the same teamid can both be present. indexOfTeam and
+         * findTeam then pick the one nearer the start of the list.
          */
         private List<StatsListBean> statsList;
 
@@ -70,6 +83,33 @@
          */
         public void setStatsList(List<StatsListBean> statsList) {
             this.statsList = statsList;
+        }
+
+        /**
+         * Returns the position of the first row whose teamid is the given number, or -1 when there
+         * is none or no list has been set. The position holds only until the list is sorted or
+         * changed; use findTeam to keep hold of the row itself.
+         */
+        public int indexOfTeam(int teamid) {
+            if (statsList == null) {
+                return -1;
+            }
+            for (int i = 0; i < statsList.size(); i++) {
+                StatsListBean row = statsList.get(i);
+                if (row != null && row.hasTeamid(teamid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row at indexOfTeam, or null when the team has no row. It is the stored row,
+         * not a copy.
+         */
+        public StatsListBean findTeam(int teamid) {
+            int index = indexOfTeam(teamid);
+            return index < 0 ? null : statsList.get(index);
         }
 
         /**
@@ -329,7 +369,8 @@
             /**
              * teamid is a String here but an int in BobPlayerModel's rows. Integer.parseInt("12")
              * gives 12, and it throws NumberFormatException on an empty or non-numeric id. String
-             * equals compares text, so "012" and "12" are different ids.
+             * equals compares text, so "012" and "12" are different ids to it, while hasTeamid
+             * compares numbers and reads both as 12.
              */
             private String teamid;
             private double thorns;
@@ -404,6 +445,18 @@
                 return teamid;
             }
 
+            /**
+             * Tells whether teamid, read as a whole number, equals id. A null, empty or non-numeric
+             * teamid equals no number, so the answer is false and nothing is thrown.
+             */
+            public boolean hasTeamid(int id) {
+                try {
+                    return Integer.parseInt(teamid) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public double getThorns() {
                 return thorns;
             }
@@ -494,7 +547,7 @@
 
             /**
              * Accepts any String, including null or an empty one, and getTeamid returns it
-             * unchanged.
+             * unchanged. A row whose id is not a whole number is never matched by hasTeamid.
              */
             public void setTeamid(String teamid) {
                 this.teamid = teamid;
